When someone sends feedback about a product they could not find, the sheet gives no sign that anything is happening. The send button stays active while the request runs, so an impatient second tap submits the same feedback again. A failed send looks the same as a slow one.

The form should show that a send is in progress and refuse further input and taps until it ends. If the send fails, the form should become usable again with the typed text intact, so the user can retry. The rule of more than 5 characters and the success behaviour stay as they are.

The observer on `viewModel.sendEmail` already receives three statuses, but only `Status.SUCCESS` does anything. The branches for `Status.LOADING` and `Status.ERROR` are empty, and the comment above them says that a failed send leaves the sheet open with no message. The information the user needs therefore reaches the fragment and is dropped there.

The send button follows one thing only, the length of the text in `etBody`. The watcher disables it when the text is empty or has 5 characters or fewer, and enables it otherwise. Nothing ties it to a running request, so after a tap it stays exactly as tappable as before. Each tap enters the click handler, which logs an event and, as the header comment says, passes the typed text to `FeedBackViewModel`.

Take the text "oat milk", which has 8 characters. Today the button is enabled, the user taps it, and a `LOADING` event falls into an empty branch. The button is still enabled, so a second tap runs the handler again with the same 8 characters. If an `ERROR` event follows, nothing on the sheet changes, and the user cannot tell whether the request failed or is still running.

I want the form to have a sending state that the status events drive. `LOADING` turns it on, and both `ERROR` and `SUCCESS` turn it off. With the same "oat milk", `LOADING` now locks the text box, hides the clear icon, disables the button and adds an ellipsis to its label, so a label reading "Send" would become "Send…". An `ERROR` restores the label and the box, and since 8 is more than 5 the button is enabled again for a retry.

The obvious alternative is to lock the form inside the click handler, before the view model is called. That closes the gap sooner, but it relies on the view model always reporting an end. If some early failure path returned without publishing any event, the form would stay locked for good, which is worse than the present behaviour. When the lock follows `LOADING`, a view model that never publishes that status simply leaves the form as it is today.

The event-driven approach also suits recreation of the view. If `sendEmail` is ordinary `LiveData`, which is probably the case, a new view receives the latest event again, so a send that is still running locks the new form too. If it is a one-shot event wrapper instead, the new form opens unlocked. That is worth checking, but it is no worse than now.

The button now depends on two conditions, so the decision should live in one place. If the watcher kept its own copy of the length rule and the sending state had another, any text change during a send could enable the button again. I move the rule into `updateSendButton`, which requires that no send is running and that the text has more than 5 characters. Both the watcher and the sending state call it.

The boundary has to survive that move. The present condition disables the button when `s.length <= 5`, so "bread" with 5 characters is disabled and "breads" with 6 is enabled. The new condition asks for a length greater than 5, which gives the same answers, and a null text counts as length 0. The backgrounds and text colours for the two states are the same resources as before.

A disabled button alone does not quite stop every second tap. Android posts the click after the finger lifts, so a click that is already queued when the button is disabled can still reach the listener. For that reason the handler also returns at once while `isSending` is true, before it logs the submit event. A rejected tap then neither counts in the analytics nor sends anything. A small window remains between the first tap and the arrival of `LOADING`, and it only matters if the view model publishes that status late.

Locking the text box matters as well as disabling the button. If the user could keep typing during a send, the text on screen would no longer be the text that was submitted, and a success would throw the extra words away with the sheet. Hiding the clear icon follows from the same reasoning, because its listener empties `etBody`. When the send ends, the icon returns only if the box holds text, which is the rule the watcher already applies.

The disabled background already means that the text is too short, so it cannot explain on its own why the button stopped responding. The ellipsis makes the difference visible and needs no translation, whereas a separate progress or failure sentence would need new string resources. I keep the original label in `sendLabel` when the view is created and always build the sending label from it. Two `LOADING` events in a row therefore still show a single ellipsis.

I considered a failure snackbar next to the existing thank-you one. It would be friendlier, but it needs agreed wording in the string resources, and hard-coding a sentence here would go against the way this fragment takes its texts from `R.string`. The label going back to normal and the button becoming active again already tell a failed send apart from a slow one, and a message can be added later in the `ERROR` branch.

On `SUCCESS` I release the form before the existing snackbar and dismissal run. Those steps happen in the same callback on the main thread, so no tap can slip in between them. Releasing the form matters if the fragment is ever displayed without a dialog, because the form would otherwise remain locked after a successful send. `newInstance`, which `ProductListFragment` calls, needs no change for any of this.

A test should drive the fragment with a fake source of `sendEmail` events. With an 8-character text, `LOADING` should disable both the button and the box, and `ERROR` should enable both with the text unchanged and the original label back. Two `LOADING` events should leave one ellipsis, and calling the click listener during a send should produce no second submission. The lengths 5 and 6 should be checked as well, both before any send and after a failed one, because the length rule now sits behind the sending state.

@@ -3,9 +3,10 @@
  * the subcategory id and search query in the arguments, and onCreateView reads them back before
  * wiring everything else. A text watcher enables the send button by text length. The click handler
  * logs an event and builds a small JSON "focus" string from the id and query. It then passes that,
- * the typed text and the stored user id to FeedBackViewModel. Watching the view model's sendEmail
- * events, the fragment reacts only on success: it shows a thank-you snackbar and dismisses its
- * dialog.
+ * the typed text and the stored user id to FeedBackViewModel. The fragment watches the view model's
+ * sendEmail events. While a send is loading, the form is locked and the button label ends in an
+ * ellipsis. An error unlocks the form with its text intact, so the user can try again. On success
+ * the fragment shows a thank-you snackbar and dismisses its dialog.
  */
 package com.sollanor.chasto.ui.no_product_found
 
@@ -58,12 +59,21 @@
     private var subcategoryId: Int = -1
     private var query: String = ""
 
+    // True from a loading event until the matching error or success event.
+    private var isSending: Boolean = false
+
+    // The button's label from the layout, kept so that it can be restored after a send.
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNoProductFoundBinding.inflate(inflater, container, false)
+        // Read before any event can change the label. The observer only runs once the view is
+        // started.
+        sendLabel = binding.btnSendEmail.text
         val args = requireArguments();
         // A missing id key reads as 0 here, not the -1 the field starts with.
         subcategoryId = args.getInt(SEND_EMAIL_SUBCATEGORY_ID)
@@ -91,19 +101,15 @@
                 // The clear icon's visibility follows whether the box holds any text.
                 binding.ivClear.visible(!s.isNullOrEmpty())
 
-                // The send button is only enabled once more than 5 characters are entered
-                if (s.isNullOrEmpty() || s.length <= 5) {
-                    binding.btnSendEmail.isEnabled = false
-                    binding.btnSendEmail.setBackgroundResource(R.drawable.button_background_disable)
-                    binding.btnSendEmail.setTextColor(fragmentContext.resources.getColor(R.color.text_3, fragmentContext.theme))
-                } else {
-                    binding.btnSendEmail.isEnabled = true
-                    binding.btnSendEmail.setBackgroundResource(R.drawable.button_background)
-                    binding.btnSendEmail.setTextColor(fragmentContext.resources.getColor(R.color.colorPrimaryText, fragmentContext.theme))
-                }
+                updateSendButton()
             }
         })
         binding.btnSendEmail.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here, so
+            // it is dropped before anything is logged or sent.
+            if (isSending) {
+                return@setOnClickListener
+            }
             setupAnalytics(
                 mapOf(
                     "subcategory_id" to subcategoryId.toString(),
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * Switches the form between its normal and its sending state. While a send is running, the
+     * text box is locked and the clear icon is hidden, so the text on screen stays the text that
+     * was submitted.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.etBody.isEnabled = !sending
+        binding.ivClear.visible(!sending && !binding.etBody.text.isNullOrEmpty())
+        // Always built from the stored label, so repeated loading events add only one ellipsis.
+        binding.btnSendEmail.text = if (sending) "$sendLabel\u2026" else sendLabel
+        updateSendButton()
+    }
+
+    /**
+     * The send button is only enabled once more than 5 characters are entered, and never while a
+     * send is running.
+     */
+    private fun updateSendButton() {
+        val length = binding.etBody.text?.length ?: 0
+        if (!isSending && length > 5) {
+            binding.btnSendEmail.isEnabled = true
+            binding.btnSendEmail.setBackgroundResource(R.drawable.button_background)
+            binding.btnSendEmail.setTextColor(fragmentContext.resources.getColor(R.color.colorPrimaryText, fragmentContext.theme))
+        } else {
+            binding.btnSendEmail.isEnabled = false
+            binding.btnSendEmail.setBackgroundResource(R.drawable.button_background_disable)
+            binding.btnSendEmail.setTextColor(fragmentContext.resources.getColor(R.color.text_3, fragmentContext.theme))
+        }
+    }
+
     private fun analytic() {
         // Logged once per view creation, unlike the submit event, which is logged per click.
         setupAnalytics(
@@ -154,15 +191,19 @@
         viewModel.sendEmail.observe(viewLifecycleOwner)
         { event ->
             when (event.status) {
-                // Loading and error events are ignored, so a failed send leaves the sheet open
-                // with no message.
                 Status.LOADING -> {
+                    showSending(true)
                 }
 
+                // A failed send leaves the sheet open with the typed text, ready for another try.
                 Status.ERROR -> {
+                    showSending(false)
                 }
 
                 Status.SUCCESS -> {
+                    // Released here too, so the form is not left locked if there is no dialog to
+                    // dismiss.
+                    showSending(false)
                     // Show the snackbar over the product list sheet, if one is open
                     val sheetFragment = fragmentContext.supportFragmentManager.fragments.firstOrNull {
                         // If no ProductListFragment is present, or it is not a bottom sheet, null
